The city list is only refreshed on a schedule if the saved month differs from today's. The year is never stored, so a device that last refreshed in March of one year and opens the app in March of the next never refreshes the list, however stale it is. The day rule cannot help there. The refresh check should take the year into account. A stored date from another year, or a stored date with no year at all, should count as due. All other timing should stay as it is.

Today `checkUpdateDue` reads two saved integers, "timemonth" and "timeday", each defaulting to 0. It compares them with the month and day from `getCurrentDate`. If the current month differs from the saved one, it sends message 2 to the handler, which is the full reload. Otherwise it reloads only when the current day exceeds the saved day by more than 30. `saveCurrentDate` writes only those two values, and it takes them from a "yyyy-MM-dd" string split on "-".

The gap is that the year is thrown away on both sides. `getCurrentDate` already computes it as `date[0]`, but nothing compares it, and `saveCurrentDate` never stores `result[0]`. The doc comment says a month change "also across a year change" triggers a reload. That holds for December to January. It does not hold when the month number happens to match a year or more later.

The day rule cannot rescue that case. When the months match, a record was saved, so the saved day is between 1 and 31. The current day is at most 31, so `space` is at most 30 and never satisfies `space > 30`. In practice, once the month matches, nothing ever fires. A stamp that is a whole year old therefore looks exactly as fresh as one from earlier the same month.

What I want is one more saved value, "timeyear", written next to the other two. `checkUpdateDue` should then ask first whether the year differs, before the month question. I considered replacing the whole scheme with a true elapsed-days computation. That would change behaviour the task does not ask to change. Today the first check after a month boundary reloads even if only one day has passed, and callers and users may be used to that rhythm. Keeping the month and day rules exactly as they are, with a year rule placed in front, is the smallest change that closes the hole. I also leave the day rule alone, even though it is effectively dead. Changing its threshold would be a separate decision about refresh frequency.

For a missing year I follow the convention the method already uses for the month. The default is 0, and no real year is 0, so a missing "timeyear" always differs from `date[0]` and triggers a reload. This matters for installs that saved a month and day before the year was recorded. On their first check they reload once. The save that follows a completed list probably goes through `saveCurrentDate` and then writes the year as well, so after that they behave like everyone else. The alternative is to treat a missing year as unknown and fall back to the month rule. That would leave exactly the stale case unhandled until the month next changes. One extra reload is the cheaper risk.

Two examples show the difference. Suppose the saved values are month 3 and day 10 with no year, and today is 2025-03-20. Under the present lines the month matches, 20 is greater than 10, and space is 10, which is not above 30, so there is no reload. Under the new lines, yearLocalSave is 0 and differs from 2025, so message 2 is sent and the new "年" log line is written. Now suppose the saved values are year 2024, month 3, day 10, and today is 2025-03-20. The present code again does nothing. The new code reloads because 2024 differs from 2025. With year 2025, month 3, day 10 and today 2025-03-20, both versions do nothing, which is the unchanged same-month behaviour.

The structure of the branch changes from if/else to if / else if / else. The inner day check and its closing braces stay where they are. Each branch sends the same message 2, so the handler sees nothing new, only possibly more often in the stale-year case. A December-to-January change was already caught by the month rule, and now it is caught one step earlier by the year rule. The result is the same reload with a different log text.

`saveCurrentDate` gets one more `PrefUtil.putInt` call, using `Integer.valueOf(result[0])` in the same way as the existing calls. I add no new import. The stored format of "timemonth" and "timeday" is untouched, and the new key sits next to them. The `first_time` logic in `onCreate` is untouched, so the choice between full load and count check on create stays the same.

Three comments become inaccurate and need mending. The file's header says today's month and day are saved, and it should mention the year. The doc on `checkUpdateDue` claims year changes are covered by the month rule, and it should instead describe the year rule first. The inline note about defaults of 0 only talks about months, and it should say that years are never 0 either. I also give `saveCurrentDate` a short doc naming the three keys, so the pairing between writer and reader is clear.

A test should pin down four cases. A missing year with a matching month and day triggers a reload. A saved year one behind with the same month and day triggers a reload. A same-year, same-month stamp still produces no message. After `saveCurrentDate`, all three keys hold today's values, and an immediate `checkUpdateDue` sends nothing.

@@ -2,8 +2,8 @@
  * Background service that keeps the local city table in step with the server. On create it
  * registers a receiver that can request a full reload, then asks its handler for either a full
  * load (message 2) or a count check (message 3). The callbacks gather pages into cityList, and a
- * complete list is sorted, stored and broadcast, and today's month and day are saved. When the
- * count has not changed, those saved values decide in checkUpdateDue whether a reload is due.
+ * complete list is sorted, stored and broadcast, and today's year, month and day are saved. When
+ * the count has not changed, those saved values decide in checkUpdateDue whether a reload is due.
  */
 package com.solrano.fleamarket.service;
 
@@ -68,16 +68,23 @@
 	Handler handler = new CityInfoHandler(this);
 
 	/**
-	 * A current month other than the stored one (also across a year change) triggers a reload.
-	 * Otherwise the day of the month must exceed the stored day by more than 30.
+	 * A current year other than the stored one triggers a reload, so a list saved in the same
+	 * month of an earlier year is not taken as fresh. A missing year, as left by data saved
+	 * before the year was recorded, counts as different. Within the same year, a current month
+	 * other than the stored one triggers a reload. Otherwise the day of the month must exceed the
+	 * stored day by more than 30.
 	 */
 	final void checkUpdateDue() {
-		// Defaults of 0 apply when nothing has been saved. Months run from 1 to 12, so a missing
-		// record always differs from the current month and triggers a reload.
+		// Defaults of 0 apply when nothing has been saved. Years are never 0 and months run from
+		// 1 to 12, so a missing record always differs from the current date and triggers a reload.
+		int yearLocalSave = PrefUtil.getInt(this, "timeyear", 0);
 		int monthLocalSave = PrefUtil.getInt(this, "timemonth", 0);
 		int dayLocalSave = PrefUtil.getInt(this, "timeday", 0);
 		int[] date = getCurrentDate();
-		if (date[1] != monthLocalSave) {
+		if (date[0] != yearLocalSave) {
+			handler.obtainMessage(2).sendToTarget();
+			Log.v("cityinfoservice", "根据时间变动更新_年");
+		} else if (date[1] != monthLocalSave) {
 			handler.obtainMessage(2).sendToTarget();
 			Log.v("cityinfoservice", "根据时间变动更新_月");
 		} else {
@@ -101,11 +108,16 @@
 		return values;
 	}
 
+	/**
+	 * Stores today's year, month and day under "timeyear", "timemonth" and "timeday", the values
+	 * that checkUpdateDue compares with the current date.
+	 */
 	final void saveCurrentDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		String[] result = sdf.format(date).split("-");
 		if (result != null) {
+			PrefUtil.putInt(this, "timeyear", Integer.valueOf(result[0]));
 			PrefUtil.putInt(this, "timemonth", Integer.valueOf(result[1]));
 			PrefUtil.putInt(this, "timeday", Integer.valueOf(result[2]));
 		}
